The headless test harness answers every text prompt the game opens from a shared queue, and that is all it can do. Tests cannot play a player who dismisses a prompt. They cannot check which prompt was asked or what it proposed. When no answer was queued, they fail with a bare queue exception that does not name the prompt. Answers left over by a failed test also leak into the next one.

Tests should be able to:
- queue answers or dismissals;
- read back the prompts shown in the current test;
- get a clear failure when a prompt finds nothing queued or a queued answer is never used.

The harness replaces Gdx.input with a MockInput whose getTextInput does one thing: it takes the head of the static `typed` queue and hands it to `listener.input`. Tests that reach a name or code prompt push a string into `typed` beforehand and then tap the control that opens the prompt. That covers the happy path and nothing else. A TextInputListener has two callbacks, `input` and `canceled`, and the game's handling of a dismissed prompt can never be driven from a test today, because the mock never calls `canceled`.

The second gap is that the mock throws away the title, text and hint it is given. A test that types into the wrong prompt gets its answer delivered anyway, and the mistake only shows up later as a confusing assertion somewhere else. It also cannot pin down that, say, a rename prompt opens with the current name filled in. That pre-filled text is a real part of the behaviour, and it is passed to the mock and then ignored.

The third gap is the failure when nothing was queued. `typed` is an ArrayDeque, and `remove()` on an empty ArrayDeque throws NoSuchElementException with no message. Because the prompt is usually opened from inside a click listener, that exception surfaces from deep in the input dispatch and says nothing about which prompt wanted an answer. An AssertionError naming the prompt's title, and the prompts already answered, would make such a failure readable at once.

The fourth is leakage. `typed` is static, and startGame resets preferences, billing, settings and the host, but never the queue. If a test queues two answers and fails before the second prompt, the leftover answer is silently typed into the first prompt of whatever test runs next in the same JVM. That is an order-dependent failure waiting to happen, and it belongs with the other resets in the @Before method.

For dismissals I considered changing the element type of `typed` or switching to a queue that admits null as the "cancel" marker. Tests already call `typed.add(...)` directly, so the queue's name and type should stay as they are. ArrayDeque rejects null, so null cannot be the marker without swapping the collection. A sentinel string compared by identity keeps everything compatible. `CANCEL` is built with `new String("<cancel>")`, so no literal a test types can ever be the same object, even one that happens to spell "<cancel>". The comparison in the mock is deliberately `==`, and the field's comment says so. That way nobody later "fixes" it to equals and turns a real answer of that text into a dismissal.

For recording, a small public nested class `Prompt` holds title, text, hint, and the answer given, with null meaning dismissed. Its toString exists only so that assertion messages listing the prompts read as `"Name" -> Alice` or `"Name" (dismissed)` rather than object hashes. The list `prompts` is static for the same reason `typed` is: the mock input is created once in the static initialiser and outlives every GameApp instance. It is cleared alongside `typed` at the start of each test, so it holds only the current test's prompts.

Recording happens in the mock before the listener is called. So if the game's own handling of the answer throws, the prompt is already in the list and appears in any later message. The same goes for a dismissal: the Prompt with a null answer is added first, then `listener.canceled()` runs.

The new failure for an empty queue replaces the NoSuchElementException with an AssertionError. Its message quotes the title and lists the prompts answered so far in the test. This is the only behaviour that changes for existing tests, and only for a test that was already failing. Any test that queues enough answers gets exactly the same `listener.input(answer)` call as before, in the same order.

I also add a few helpers next to the other player actions such as pressBack. `type(String...)` queues answers in order, which reads better at the call site than several `typed.add` lines; `typed` stays available for tests that use it. `cancelPrompt()` queues a dismissal. `prompt()` returns the most recent prompt, or fails with "no text prompt was shown" if there is none. That lets a test assert on `prompt().title` or `prompt().text` right after tapping. `assertAllTyped()` fails when queued answers were never asked for, naming how many remain and which prompts were shown. I keep that check as an explicit call rather than an @After hook, so existing tests that happen to over-queue are not suddenly broken. New tests can opt in, and the reset in startGame protects the next test either way.

Take an example under the present lines. A test calls `typed.add("Alice")` and taps a rename button whose prompt has title "Name" and text "Guest". The mock calls `input("Alice")` and nothing is remembered. After the change the same call still happens, and `prompts` also holds one entry: title "Name", text "Guest", answer "Alice". `prompt().text` then gives "Guest".

A second example: a test calls `cancelPrompt()` and taps the same button. Today there is no way to express this at all, and the nearest thing, leaving the queue empty, throws NoSuchElementException. With the change the mock records `"Name" (dismissed)` and calls `listener.canceled()`. The test can then check that the name is unchanged. If instead the queue is empty, the test fails with `nothing typed for the prompt "Name" after []`.

One edge case is a prompt opened while `typed` holds only answers meant for later prompts. The mock still pops the head, as it does today, and the recorded title makes the mismatch easy to spot. I do not try to match answers to prompts by title, because that would change how existing tests are consumed. Another edge case is the five-argument getTextInput overload in newer libGDX versions. The harness overrides only the four-argument form today, and I keep to that, since the game evidently calls that one.

The class comment describes what the harness sets up, so it gains a clause saying text prompts are answered from the queue. The comment on `typed` gains a sentence on the cancel marker. Nothing else in the setup, tap helpers or screen lookups changes. A test of the helpers themselves should pin down four things: a dismissal reaches `canceled` and records a null answer; an ordinary answer is recorded with the prompt's pre-filled text; an empty queue fails naming the title; and the queue starts empty in every test even after a test that left answers behind.

@@ -37,7 +37,8 @@
 
 /**
  * Runs the game on libGDX's headless backend with a GL20 double, a 720x1280 screen and the
- * desktop host, started afresh and taken to the main menu before each test.
+ * desktop host, started afresh and taken to the main menu before each test. Text prompts are answered from
+ * {@link #typed} and recorded in {@link #prompts}.
  */
 public abstract class GameTest {
 
@@ -75,8 +76,41 @@
 		}
 	}
 
-	/** What the player types into the next text prompts, in order. */
+	/**
+	 * What the player types into the next text prompts, in order. An entry that is {@link #CANCEL} itself
+	 * dismisses its prompt instead of answering it.
+	 */
 	protected static final Queue<String> typed = new ArrayDeque<String>();
+
+	/**
+	 * Put in {@link #typed}, the player dismisses the prompt. It is told apart by identity, not by its text, so
+	 * no answer a test types can be taken for it.
+	 */
+	protected static final String CANCEL = new String("<cancel>");
+
+	/** A text prompt the game has shown, as it was asked and answered. */
+	public static class Prompt {
+		public final String title;
+		public final String text;
+		public final String hint;
+		/** What the player typed, or null when the prompt was dismissed. */
+		public final String answer;
+
+		Prompt(String title, String text, String hint, String answer) {
+			this.title = title;
+			this.text = text;
+			this.hint = hint;
+			this.answer = answer;
+		}
+
+		@Override
+		public String toString() {
+			return "\"" + title + "\"" + (answer == null ? " (dismissed)" : " -> " + answer);
+		}
+	}
+
+	/** The text prompts shown since the test began, in order. */
+	protected static final List<Prompt> prompts = new ArrayList<Prompt>();
 
 	protected static RecordingHost host;
 	protected static Properties settings;
@@ -110,7 +144,18 @@
 		Gdx.input = new MockInput() {
 			@Override
 			public void getTextInput(TextInputListener listener, String title, String text, String hint) {
-				listener.input(typed.remove());
+				if (typed.isEmpty()) {
+					throw new AssertionError("nothing typed for the prompt \"" + title + "\" after " + prompts);
+				}
+				String answer = typed.remove();
+				// Identity on purpose: only the marker itself dismisses, never a typed text that reads the same.
+				if (answer == CANCEL) {
+					prompts.add(new Prompt(title, text, hint, null));
+					listener.canceled();
+				} else {
+					prompts.add(new Prompt(title, text, hint, answer));
+					listener.input(answer);
+				}
 			}
 		};
 		Gdx.graphics = new MockGraphics() {
@@ -133,6 +178,9 @@
 
 	@Before
 	public void startGame() throws Exception {
+		// Answers left by a test that failed early must not be typed into the next test's prompts.
+		typed.clear();
+		prompts.clear();
 		Gdx.app.getPreferences("layachess").clear();
 		Gdx.app.getPreferences("layachess").flush();
 		CarrierBilling.setPaidForTest(false);
@@ -225,6 +273,33 @@
 		frames(0.6f);
 	}
 
+	/** Queues what the player types into the next text prompts, in order. */
+	protected void type(String... answers) {
+		for (String answer : answers) {
+			typed.add(answer);
+		}
+	}
+
+	/** Queues a dismissal of the next text prompt not yet answered. */
+	protected void cancelPrompt() {
+		typed.add(CANCEL);
+	}
+
+	/** The last text prompt shown, which must exist. */
+	protected Prompt prompt() {
+		if (prompts.isEmpty()) {
+			throw new AssertionError("no text prompt was shown");
+		}
+		return prompts.get(prompts.size() - 1);
+	}
+
+	/** Fails if some queued answer was never asked for, naming the prompts that were. */
+	protected void assertAllTyped() {
+		if (!typed.isEmpty()) {
+			throw new AssertionError("never asked for " + typed.size() + " answer(s), prompts were " + prompts);
+		}
+	}
+
 	/** The text of the toast on show, or null. */
 	protected String toast() {
 		Toast toast = Toast.getInstance();
